The service request list reloads on search input in ways that do not match what the user asked for. Spaces typed around a customer name are sent to the server as part of the keyword. A box holding only spaces, including the full-width spaces common with Chinese input methods, still runs a search. If the settled text ends up the same as the query already loaded, the list refreshes anyway and loses its place. The search should use the typed keyword without surrounding whitespace, treat blank input as no search, and reload only when the query actually changes.

The search flow works like this. The watcher on the search field reports every text change to the Observable built in createBodyParams. That Observable debounces the text for 300 ms and moves to the main thread. The subscriber then stores the raw string in keyword and calls applyConfig. applyConfig builds a fresh parameter map and puts "q" in it whenever StringUtils.isNotEmpty(keyword) is true. It then reconfigures the refresh view and calls refresh(). Nothing between the watcher and the map looks at what the string contains, and nothing compares it with the query already on screen.

That causes three separate faults. First, surrounding whitespace goes to the server. Typing " abc " stores " abc " and sends it as "q", so the server matches a different string from the name the user meant. Second, blank input counts as a search. A box holding "   " passes isNotEmpty, so the list reloads with q="   " and probably shows the empty view instead of all requests. Third, every debounced emission reloads, even when the text settles on what is already loaded. Say the list shows results for "abc" and the user types "d" and deletes it within 300 ms. The debounce emits "abc", applyConfig runs again, and the list resets to its first page for the same query.

The fix belongs in the stream, before anything reaches keyword. I want one normalisation step that turns raw box text into the keyword that is sent. It strips leading and trailing whitespace and leaves the inside of the keyword alone, because a customer name can contain a space. String.trim alone is not enough. It only removes characters up to ' ', so a full-width space (U+3000) from a Chinese keyboard would survive. I will use a small anchored regular expression that removes both ordinary whitespace and U+3000 at either end. If the callback ever passes null, the helper returns the empty string. Blank input then becomes "", which applyConfig already treats as no search.

Where the normalisation happens matters. I will map before the debounce, so the debounce works on normalised values. The only extra operator the chain then needs is a filter, which I will place after observeOn. The filter drops any value equal to the current keyword. It must read keyword on the main thread, because that is where the subscriber writes it.

The stream itself suggests another option: distinctUntilChanged. It does not fit here. It compares only against the previous emission, and the first emission has no predecessor. The page opens with keyword empty and an unfiltered load already done. If the user then types a space and deletes it, the first normalised emission is "", and distinctUntilChanged would let it through and reload for nothing. Comparing against the keyword field covers that case, because the field always holds the query the list was last loaded with. Keeping the check in the stream, rather than in applyConfig, also leaves applyConfig unchanged for the onCreate path, which has to load unconditionally.

Examples. Today, typing " abc " gives keyword " abc " and a request with q=" abc ". Afterwards it gives keyword "abc" and q="abc". Today, three spaces in a fresh box give q="   " and a reload. Afterwards the text normalises to "", which equals the initial keyword, so the filter drops it and the unfiltered list stays. Today, "abc" loaded, then "abcd" and back within 300 ms, reloads with "abc". Afterwards it is filtered out. Clearing a real query still works: "abc" loaded, then an empty box, gives "", which differs from "abc", so the list reloads without "q". The comment in applyConfig about dropping "q" stays true.

Other parts stay as they are. launch, the extra keys, readIntent and its defaults do not change, so the statistics screen still opens the list with status 1, 2 or 3 and the same time type and user id. The completion listener and the empty-view handling are untouched. The request still sends "status", "follow_id" and "time_type" as before. "q" is simply never padded with whitespace and is never blank.

The change needs a Func1 import for the map and filter operators. RxJava is already used in this file, so this adds no new dependency. The javadoc on keyword should now say that it holds the trimmed search text, and the comment above the chain should describe the normalisation and the skipped duplicate queries. The debounce example there stays valid.

A test should check the normaliser directly. It should map " abc " to "abc", a string of ASCII and full-width spaces to "", null to "", and "a b" to "a b" unchanged. On the screen, typing only spaces should not trigger a second request after the initial load. Re-settling on the loaded query should not trigger a request. Clearing a non-empty query should trigger exactly one request without "q".

One subtle point. The filter compares normalised text against the stored keyword. That field is only ever written from normalised values or from its initial "", so the two are always comparable. The previous keyword can never contain whitespace that would make an equal query look different.

@@ -39,6 +39,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * desc    : 查看服务列表
@@ -71,6 +72,8 @@
     private long followId;
     /**
      * An empty keyword means no search; applyConfig adds "q" only when this is non-empty.
+     * It holds the search box text without surrounding whitespace (including full-width spaces),
+     * so a box holding only spaces leaves it empty.
      */
     private String keyword = "";
 
@@ -153,9 +156,11 @@
         final SearchTextWatcher watcher = new SearchTextWatcher(delete, search);
         search.addTextChangedListener(watcher);
         search.setHint("请输入客户名称关键字");
-        // Each text change reported by the watcher becomes one emission. Debounce waits until 300
+        // Each text change reported by the watcher becomes one emission, normalized by
+        // normalizeKeyword so surrounding spaces never reach "q". Debounce waits until 300
         // ms pass with no new text, so typing "abc" quickly gives a single reload with "abc".
         // observeOn moves delivery to the main thread, because the subscriber touches views.
+        // A settled keyword equal to the one already loaded is dropped instead of reloading.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -167,8 +172,22 @@
                 });
             }
         })
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String text) {
+                        return normalizeKeyword(text);
+                    }
+                })
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // Compared on the main thread, where keyword is written, so a query that
+                        // settles on the one already loaded does not reset the list.
+                        return !s.equals(keyword);
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -182,6 +201,18 @@
                 });
 
 
+    }
+
+    /**
+     * Turns raw search box text into the keyword sent as "q": leading and trailing whitespace,
+     * including full-width spaces, is dropped, and null or blank text becomes the empty keyword,
+     * which means no search.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void readIntent() {
